Multiple-POI pins draw the count at a fixed font size picked only by whether the count has one digit or more. Three-digit counts use the same size as two-digit ones, and larger counts do too, so on a small pin the number can run past the pin's edges and get clipped. The count should always fit inside the pin. Oversized labels should shrink down to a smallest readable size. A count that still does not fit at that size should be shortened to a "99+"-style label, so it stays legible and does not spill over the pin.

Today `requestMultiPOIBitmapDescriptor` decodes a mutable copy of `R.drawable.img_pin_multi`. It picks a font size from one of two integer resources and draws `String.valueOf(_numPOI)` centred on the canvas. The choice is binary: `_numPOI >= 10` gets `multiple_poi_two_number_font_size` and anything below gets `multiple_poi_one_number_font_size`. The existing comment admits that three-digit counts also get the two-digit size. Nothing ever compares the rendered width of the text with the width of the bitmap.

So the label width grows with the digit count while the font size stays fixed after two digits. A count of 150 is drawn 50% wider than 15, and 1500 twice as wide. Because `Paint.Align.CENTER` is used at `bm.getWidth() / 2`, any overflow spills out on both sides. The canvas is backed by the pin bitmap itself, so whatever falls outside is simply lost. The user sees a truncated number, with the leading and trailing digits clipped, and that is worse than no number at all.

I want the label to fit inside a fixed share of the pin width. I set that share at 70% so the digits keep some margin from the rounded edges of a pin graphic. To get there, I keep the existing resource sizes as the starting size and shrink from there only when the measured width exceeds the limit. Counts whose width is already within that share render exactly as they do today. For example, if `paint.measureText("5")` at the one-digit size is well under 70% of the width, the loop never runs and the descriptor is the same as before.

I considered adding a third font size resource for three-digit counts, following the pattern the `if` suggests. It only moves the problem one digit further, and it needs a new resource value in every screen-size qualifier folder. It also still assumes a particular pin artwork width. Measuring with `Paint.measureText` against `bm.getWidth()` adapts to whatever bitmap `decodeMutableBitmapFromResourceId` actually returns, on any density.

Shrinking alone has a floor problem: a seven-digit count squeezed into 70% of a pin would be unreadable. So I add a minimum size, expressed in dip and converted with the same `Utils.calculateDIP` call the code already uses for the resource sizes. When the full number does not fit even at that minimum, the label is shortened to the longest run of nines plus a plus sign that does fit. I try one digit fewer than the count has, then two fewer, down to a single nine. For 1234 that means trying "999+" first, then "99+", then "9+". This is a familiar convention for badge counts, and it still tells the user that there are many points here.

The shrinking helper resets the paint to the starting size for every candidate. Without that reset, a failed attempt would leave the paint at the minimum and the shorter candidate would never get the chance to render larger. The helper steps down by one pixel at a time and clamps at the minimum. It returns false while leaving the paint at the minimum, so a label that fits nowhere still draws at the smallest size rather than some leftover value. If the starting size is already below the minimum, the helper never enlarges it. It returns false immediately when too wide and leaves the text at the starting size.

Single-digit counts have nothing to shorten: `fullLabel.length() - 1` is 0, so the loop body never runs and the full label is returned at the minimum size. That is the right fallback, since there is no shorter way to write one digit. A negative count would produce a label such as "-5". That is not a case the callers produce, because the count comes from a list size, and the same rules apply to it harmlessly.

The baseline calculation keeps using `paint.getFontSpacing() / 5`. Because the paint now carries the fitted size when `drawText` runs, the vertical offset scales with the smaller font automatically, and a shrunk label stays vertically centred. I keep the comment's worked example (height 60, spacing 20, baseline 34) and only add that the spacing is that of the fitted size.

The cache is still keyed by `_numPOI`, as the getter's comment says. The drawn label is a pure function of the count and the pin artwork, so a cached descriptor never goes stale. Counts such as 1000 and 1001 both end up as "999+" and get separate but identical bitmaps. That duplication only happens for very large clusters and keeps the cache logic untouched. I prefer that to rekeying by label, which would mean computing the label, and so decoding the bitmap to measure it, before the cache lookup.

Callers are unaffected in signature: `BaseMapViewFragment` asks for `getMultiPOIBitmapDescriptor(listCount)` and still gets a `BitmapDescriptor`, or null on failure. What changes visibly is only the pixels for counts that previously overflowed. The failure path stays as it is. Any exception from `measureText` or the helpers falls into the same catch, which logs through `Utils.doLogException` and caches nothing.

I also update the class header comment and give the public getter a short Javadoc describing the fitting and shortening, so that the behaviour is documented where callers look. The three tuning values — width share, minimum dip size and step — become private constants next to the caches, not literals buried in the method.

A worked example: suppose the pin bitmap is 60 pixels wide, so the limit is 42 pixels. Suppose also that at the two-digit size each digit measures about 12 pixels. Today 150 measures about 36 and fits, but 1500 measures about 48 and exceeds the limit by roughly 3 pixels on each side. With the new lines, 150 is drawn exactly as before. For 1500, the text size is reduced until the width drops to 42 or below, which in this example means about 12% smaller. If the minimum size were reached first, the label would become "999+", re-measured from the starting size.

A test should pin down several things. A one-digit and a two-digit count that fit keep their starting text size. A count whose natural width exceeds 70% of the bitmap width ends up at or below that width. A count too wide even at the minimum yields a nines-plus label whose measured width fits. The paint size never goes below the minimum unless the starting size was already smaller. The fitting helpers only need a `Paint`, so they can be exercised with simple width limits, without a real pin resource.

@@ -1,7 +1,8 @@
 /*
  * Builds Google Maps marker icons and keeps them in two caches: single POI pins looked up by
  * category number from a resource table, and multiple-POI pins with the count drawn onto a shared
- * base image. One process-wide instance holds the application context needed for resources. Each
+ * base image, shrunk or shortened so that it always fits inside the pin. One process-wide instance
+ * holds the application context needed for resources. Each
  * getter returns a cached descriptor or builds, caches and returns a new one; on failure it
  * returns null and caches nothing, so the next call tries again.
  */
@@ -32,6 +33,21 @@
         Multiple POI cache
      */
     private SparseArray<BitmapDescriptor> mMultiPOICache = new SparseArray<BitmapDescriptor>();
+
+    /*
+        Share of the multiple POI pin width the count label may cover
+     */
+    private static final float MULTI_POI_LABEL_MAX_WIDTH_RATIO = 0.7f;
+
+    /*
+        Smallest font size, in dip, a count label is shrunk to before it is shortened instead
+     */
+    private static final int MULTI_POI_LABEL_MIN_FONT_SIZE = 8;
+
+    /*
+        Step, in pixels, by which an oversized count label font is reduced
+     */
+    private static final float MULTI_POI_LABEL_FONT_STEP = 1f;
 
     private Context mContext;
 
@@ -94,6 +110,11 @@
         Start Multiple POI Image Management
      */
 
+    /**
+     * Returns a pin showing the given count. A count too wide for the pin is drawn smaller, and
+     * one still too wide at the smallest readable size is shown as nines followed by a plus sign,
+     * e.g. "99+".
+     */
     public BitmapDescriptor getMultiPOIBitmapDescriptor(final int _numPOI) {
         // Keyed by the count itself, so each distinct count gets its own drawn bitmap.
         BitmapDescriptor descriptor = mMultiPOICache.get(_numPOI);
@@ -121,20 +142,25 @@
 
             int fontSize;
 
-            // Counts of 10 and above use the two-digit font size resource, 1 to 9 the one-digit
-            // size; three-digit counts also get the two-digit size.
+            // Counts of 10 and above start at the two-digit font size resource, 1 to 9 at the
+            // one-digit size; longer counts also start at the two-digit size and are shrunk below.
             if(_numPOI >= 10) {
                 fontSize = mContext.getResources().getInteger(R.integer.multiple_poi_two_number_font_size);
             } else {
                 fontSize = mContext.getResources().getInteger(R.integer.multiple_poi_one_number_font_size);
             }
 
-            paint.setTextSize(Utils.calculateDIP(fontSize, mContext));
+            // The label may cover only part of the pin width. It is shrunk step by step down to a
+            // minimum legible size, and a count still too wide at that size is shortened to a run
+            // of nines with a plus sign.
+            final float maxLabelWidth = bm.getWidth() * MULTI_POI_LABEL_MAX_WIDTH_RATIO;
+            final float minTextSize = Utils.calculateDIP(MULTI_POI_LABEL_MIN_FONT_SIZE, mContext);
+            final String label = fitMultiPOILabel(paint, _numPOI, Utils.calculateDIP(fontSize, mContext), minTextSize, maxLabelWidth);
 
             // Align.CENTER at half the width centres the text horizontally; the baseline sits at
-            // half the height plus a fifth of the font spacing to lower the digits towards the
-            // middle, e.g. height 60 and spacing 20 give a baseline at 34.
-            canvas.drawText(String.valueOf(_numPOI), (bm.getWidth() / 2), (bm.getHeight() / 2) + (paint.getFontSpacing() / 5), paint);
+            // half the height plus a fifth of the font spacing (of the fitted size) to lower the
+            // digits towards the middle, e.g. height 60 and spacing 20 give a baseline at 34.
+            canvas.drawText(label, (bm.getWidth() / 2), (bm.getHeight() / 2) + (paint.getFontSpacing() / 5), paint);
 
             descriptor = BitmapDescriptorFactory.fromBitmap(bm);
             mMultiPOICache.put(_numPOI, descriptor);
@@ -148,5 +174,54 @@
         return descriptor;
     }
 
+    /*
+        Chooses the label for a count and leaves the paint at the size it should be drawn with
+     */
+    private String fitMultiPOILabel(final Paint _paint, final int _numPOI, final float _baseTextSize,
+                                    final float _minTextSize, final float _maxWidth) {
+        final String fullLabel = String.valueOf(_numPOI);
+        if (shrinkTextToWidth(_paint, fullLabel, _baseTextSize, _minTextSize, _maxWidth)) {
+            return fullLabel;
+        }
+
+        // Too wide even at the smallest size: show the longest run of nines that fits, followed
+        // by a plus sign, e.g. 1234 becomes "999+" or, if that is still too wide, "99+".
+        String cappedLabel = fullLabel;
+        for (int digits = fullLabel.length() - 1; digits >= 1; digits--) {
+            cappedLabel = buildNines(digits) + "+";
+            if (shrinkTextToWidth(_paint, cappedLabel, _baseTextSize, _minTextSize, _maxWidth)) {
+                return cappedLabel;
+            }
+        }
+        return cappedLabel;
+    }
+
+    /*
+        Sets the paint to the base size and reduces it until the text fits the width. Returns
+        false, leaving the paint at the minimum, when it does not fit even there. A base size
+        below the minimum is never enlarged.
+     */
+    private boolean shrinkTextToWidth(final Paint _paint, final String _text, final float _baseTextSize,
+                                      final float _minTextSize, final float _maxWidth) {
+        float textSize = _baseTextSize;
+        _paint.setTextSize(textSize);
+        while (_paint.measureText(_text) > _maxWidth) {
+            if (textSize <= _minTextSize) {
+                return false;
+            }
+            textSize = Math.max(_minTextSize, textSize - MULTI_POI_LABEL_FONT_STEP);
+            _paint.setTextSize(textSize);
+        }
+        return true;
+    }
+
+    private static String buildNines(final int _digits) {
+        final StringBuilder builder = new StringBuilder(_digits);
+        for (int i = 0; i < _digits; i++) {
+            builder.append('9');
+        }
+        return builder.toString();
+    }
+
 
 }
